When registration step one saves, the updated register detail is held in a mutable variable. It first exists with the new password and account type but stale contact fields, and is then reassigned. The account type is also looked up twice on the way. Build the detail in one step from a single reading of the account type, so the stored result is easier to follow. What gets stored must not change.

The present code builds the detail in two stages. `newRegisterDetail` is a `var` that starts as a copy of `registerDetail` with the common fields set, and a `when` then reassigns it to a second copy carrying the contact fields. Between the two, the variable holds an object with the new password and account type but the cached email and mobile number. Nothing but the second `copy` reads it in that state, so this is not a bug, but a reader has to track the reassignment to know what `setPreferences` receives. The account type is handled unevenly as well: `accountType` is filled from `selectedAccountType`, while the `when` goes back to `accountTypeValue`.

I want a single `copy` call assigned to a `val`, with `email` and `mobileNumber` as ordinary named arguments next to the common fields. Each argument gets its own small `when` over `selectedAccountType`, so each field states its value for both account types. The local is then the only source for the account type here, which guarantees by construction that the stored type and the contact fields agree. A short comment on `selectedAccountType` records that intent.

The smaller alternative is to keep two copies and give the first one its own name, such as a common detail. That removes the `var`, but it still leaves a half-filled object in scope that could be passed to `setPreferences` by mistake. It also leaves the rule that EMAIL keeps the cached mobile number implied by an omitted argument. With one copy I have to write `registerDetail.mobileNumber` for that case, which makes the rule explicit. The price is two `when` expressions over the same value. I accept that for two fields, and because both are used as expressions, the compiler keeps demanding a branch for every `ProfileContactType`.

Suppose the cached detail has email "old" and mobile number "123". With EMAIL selected and `emailValue` "new", the present lines first produce "old" and "123", then "new" and "123". The new lines produce "new" and "123" directly. With MOBILE selected and `mobileNumberValue` "456", the present lines again pass through "old" and "123" before reaching an empty email and "456", whereas the new lines reach that pair in one copy. The blank email for MOBILE and the number being stored as typed are both deliberate according to the existing comment, so I keep them and move that comment along with the arguments.

`setPreferences` still receives `newRegisterDetail`, so the code after the construction needs no adjustment. A test should pin down the object passed to `setPreferences` for each account type, starting from a cached detail where both contact fields are filled. The EMAIL case should assert that the cached mobile number survives, since that value is now written out by hand, and the MOBILE case should assert that the email is empty. Both should also check that `showEmail` and `showPhone` are false.

@@ -104,11 +104,12 @@
             return@launch
         }
         val registerDetail = appCacheRepository.getPreferencesSettings()
+        // Read once, so the stored account type and the contact fields below always agree.
         val selectedAccountType = accountTypeValue
         // Copies the cached detail so fields not set here are kept. Both profile show flags are
         // cleared, which makes checkExistingAccount post nothing afterwards.
         // hasMobileNumberSupport falls back to false when initData was never set.
-        var newRegisterDetail = registerDetail.copy(
+        val newRegisterDetail = registerDetail.copy(
             // Common fields
             password = passwordValue,
             accountType = selectedAccountType,
@@ -119,19 +120,19 @@
                     showEmail = false,
                     showPhone = false,
                 ),
+            // Contact fields: EMAIL stores the email and keeps the cached mobile number. MOBILE
+            // stores the mobile number as typed, not the formatted one, and blanks the email.
+            email =
+                when (selectedAccountType) {
+                    ProfileContactType.EMAIL -> emailValue
+                    ProfileContactType.MOBILE -> ""
+                },
+            mobileNumber =
+                when (selectedAccountType) {
+                    ProfileContactType.EMAIL -> registerDetail.mobileNumber
+                    ProfileContactType.MOBILE -> mobileNumberValue
+                },
         )
-        // Only the chosen contact field is written. EMAIL stores the email and keeps the cached
-        // mobile number. MOBILE stores the mobile number as typed, not the formatted one, and
-        // blanks the email.
-        newRegisterDetail =
-            when (accountTypeValue) {
-                ProfileContactType.EMAIL -> newRegisterDetail.copy(email = emailValue)
-                ProfileContactType.MOBILE ->
-                    newRegisterDetail.copy(
-                        email = "",
-                        mobileNumber = mobileNumberValue,
-                    )
-            }
         // The cache is written before registrationComplete is set, so an observer reacting to
         // completion can read the saved detail.
         appCacheRepository.setPreferences(newRegisterDetail)
